The publish-form picker tests only ever search for one hard-coded project name, so nothing shows that the name typed by the user is the name that gets searched, added and returned. They also never check that a result which merely resembles the name, without matching it exactly, still lets a new project be added. The parent-task test never shows that a tap alone returns nothing, or that changing the pick returns the last choice. Each picker should hand back only what the user finally confirms, and these cases should be tested.

The project search tests go through openProjectSearch, which takes only the scripted search response. It logs in, answers TASK_QUERYPRJNAMES with that JSON and starts AddTagNameActivity with the tagName extra fixed to 某应用. It waits the 800 ms debounce and polls until the list has items. Every project test therefore searches for and expects back the same literal. The assertions checking for "\"name\":\"某应用\"" in the request bodies and in the result intent would pass just as well if the activity ignored the extra and used some built-in default that happened to equal 某应用. Nothing in the file can tell those two cases apart.

The smallest useful option is to let a test choose the seeded name. I give openProjectSearch an overload that takes the name and the response, and keep the one-argument form as a thin call with 某应用. The two existing project tests then read exactly as they do now and send the same requests. The comment above the Intent line still holds, because the extra still seeds the search text. It just comes from the parameter now. The file header describes the helpers, so it gets a sentence saying the project search is seeded with 某应用 unless a test passes its own name.

With that option in place, a new test seeds 另一个应用 and scripts an empty result. It checks that the search body carries "\"name\":\"另一个应用\"". It then submits, confirms the dialog, waits for finishing, and checks both that the add body carries the same name and that the result intent's tagName is 另一个应用. Today there is no way to write this case. Whatever the test wanted, the helper would put 某应用 into the intent.

The second gap is the exact-match rule. The existing comment says submit is refused "because the results contain an exact match", and the refusal test uses a result whose name equals the seed. The empty-result test covers the other extreme. Nothing covers the middle case, where the search returns a near name such as 某应用商店 for the seed 某应用. If the activity refused submit whenever the list was non-empty, or matched by substring, a user who wanted a new project with a shorter name could never add it. The new test scripts [{id:'p2',name:'某应用商店',repeated:0}], presses submit, confirms, waits for finishing, and expects an add body with "\"name\":\"某应用\"" and "\"status\":0", plus 某应用 as the returned tagName. These are the same checks the empty-result test makes, so the two cases are held to one standard.

I keep that case on the default name on purpose. Putting the seed variation and the near-match rule in one test would blur which behaviour broke if it failed. The near-match test uses the one-argument helper, and the seeded-name test uses an empty result.

The existing-project test gets a sharper check. After the row tap the test waits for a dialog to show and then calls confirm(). The header says the rules dialog sits in front of the choice, but the test only asserts finishing after confirm, so an activity that finished on the tap itself would also pass. Asserting that the activity is not finishing between the dialog appearing and confirm() pins the gate down. That needs assertFalse, which is a new static import from the JUnit Assert class the file already uses.

The parent-task picker has the same weakness. The comment states that the pick is returned, with RESULT_OK, only once tv_confirm is pressed, but the test taps child 1 and immediately presses tv_confirm. I add assertFalse(activity.isFinishing()) between the two, so an activity that returned on the tap would now fail.

I also want a case where the user changes their mind. The test taps child 0 (t5, 关注), then child 1, checks that nothing has finished, confirms, and expects t6 and 注册 with RESULT_OK. If the adapter kept the first selection, or returned on the first tap, this would catch it. Between taps I call laidOut again, because a click in a single-choice list probably notifies the adapter and rebinds rows. Measuring and laying out again makes sure the children being clicked are current.

Both parent-task tests need the same setup: log in, answer TASK_CMP_SUPER_TASK with the two tasks, start SuperTaskActivity with TASK_ID_KEY -1, and wait for three items (the tasks plus 无). Rather than copy six lines, I pull them into openParentTasks, which mirrors openProjectSearch and returns the activity. Each test then looks up rcy_super_task itself, as the project tests do after openProjectSearch. The existing test keeps its name and all its assertions. Only the setup moves.

I considered a test for the 无 row. The file only tells me it exists and is counted. What choosing it should return, whether a null, an empty id or some sentinel, is not visible from these tests, and inventing an expectation would be guessing. I leave it out. The user-lookup test is already tight about its one row and its request body, and its gaps would need knowledge of SelectUserActivity's empty-result behaviour that I don't have, so I leave it alone.

Edge cases: the near-match test relies on the adapter having at least one item, and it has one, so the helper's await on getItemCount() > 0 is met as it is in the existing-project test. The seeded-name test uses "[]", as aNewProjectIsSentForReview already does under the same await, so it should behave the same way. In every project test that adds a name the add endpoint is scripted before submit, so the request list is populated by the time finishing is awaited. In the last-pick test, the assertFalse comes after both taps and before tv_confirm, matching the comment's contract.

To give concrete values: with openProjectSearch("[{id:'p2',name:'某应用商店',repeated:0}]"), the intent still carries 某应用. The test expects no refusal, an add body with name 某应用 and status 0, and tagName 某应用 in the result. With openProjectSearch("另一个应用", "[]"), the intent carries 另一个应用, and both request bodies and the result must carry it. Under the present helper the second call does not compile, which is exactly the gap. For the parent picker, tapping rows 0 then 1 must return t6 and 注册, and before tv_confirm, isFinishing() must be false.

No existing assertion is dropped or loosened. The one-argument helper keeps its behaviour, the moved setup is unchanged, and every new check only adds conditions the comments already claim.

@@ -4,11 +4,13 @@
  * result intent. Each test logs in, scripts the endpoint the picker calls, builds the activity and
  * polls until its list fills. laidOut() gives a list a fixed 1000 by 3000 size so its rows exist
  * as children to click. confirm() presses the confirm button of the newest dialog, which the
- * project picker shows both before choosing an existing name and before adding a new one.
+ * project picker shows both before choosing an existing name and before adding a new one. The
+ * project search is seeded with 某应用 unless a test passes a name of its own.
  */
 package xst.ubz.rqw.ui.task;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -54,11 +56,15 @@
     }
 
     private AddTagNameActivity openProjectSearch(String found) throws Exception {
+        return openProjectSearch("某应用", found);
+    }
+
+    private AddTagNameActivity openProjectSearch(String name, String found) throws Exception {
         loginAs(7, "tok");
         backend.answer(ApiUrl.TASK_QUERYPRJNAMES, JsonParser.parseString(found));
         // The tagName extra seeds the search text, so the search request body carries the same
         // name.
-        Intent intent = new Intent(RuntimeEnvironment.getApplication(), AddTagNameActivity.class).putExtra("tagName", "某应用");
+        Intent intent = new Intent(RuntimeEnvironment.getApplication(), AddTagNameActivity.class).putExtra("tagName", name);
         AddTagNameActivity activity = Robolectric.buildActivity(AddTagNameActivity.class, intent).setup().get();
         // the search runs once typing has paused for 800 ms
         shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(800));
@@ -84,6 +90,8 @@
         backend.answer(ApiUrl.TASK_PRJ_DETAILS, "只收新用户");
         laidOut((RecyclerView) activity.findViewById(R.id.rcy)).getChildAt(0).performClick();
         await(() -> ShadowDialog.getLatestDialog() != null && ShadowDialog.getLatestDialog().isShowing());
+        // Nothing is returned while the rules dialog is still open.
+        assertFalse(activity.isFinishing());
         confirm();
         assertTrue(activity.isFinishing());
         Intent result = shadowOf(activity).getResultIntent();
@@ -107,7 +115,35 @@
     }
 
     @Test
-    public void aParentTaskIsPickedOrNone() throws Exception {
+    public void aSimilarNameDoesNotBlockAddingANewProject() throws Exception {
+        // A result that only resembles the typed name is no exact match, so submit still goes on
+        // to the confirm dialog and the add request.
+        AddTagNameActivity activity = openProjectSearch("[{id:'p2',name:'某应用商店',repeated:0}]");
+        backend.answer(ApiUrl.TASK_ADDPROJECTNAME, null);
+        activity.findViewById(R.id.btn_submit).performClick();
+        confirm();
+        await(activity::isFinishing);
+        String body = backend.requests(ApiUrl.TASK_ADDPROJECTNAME).get(0).getBody().readUtf8();
+        assertTrue(body, body.contains("\"name\":\"某应用\"") && body.contains("\"status\":0"));
+        assertEquals("某应用", shadowOf(activity).getResultIntent().getStringExtra("tagName"));
+    }
+
+    @Test
+    public void theSeededNameIsSearchedAddedAndReturned() throws Exception {
+        AddTagNameActivity activity = openProjectSearch("另一个应用", "[]");
+        String search = backend.requests(ApiUrl.TASK_QUERYPRJNAMES).get(0).getBody().readUtf8();
+        assertTrue(search, search.contains("\"name\":\"另一个应用\""));
+        backend.answer(ApiUrl.TASK_ADDPROJECTNAME, null);
+        activity.findViewById(R.id.btn_submit).performClick();
+        confirm();
+        await(activity::isFinishing);
+        String body = backend.requests(ApiUrl.TASK_ADDPROJECTNAME).get(0).getBody().readUtf8();
+        assertTrue(body, body.contains("\"name\":\"另一个应用\""));
+        Intent result = shadowOf(activity).getResultIntent();
+        assertEquals("另一个应用", result.getStringExtra("tagName"));
+    }
+
+    private SuperTaskActivity openParentTasks() throws Exception {
         loginAs(7, "tok");
         backend.answer(ApiUrl.TASK_CMP_SUPER_TASK, JsonParser.parseString("[{id:'t5',title:'关注'},{id:'t6',title:'注册'}]"));
         Intent intent = new Intent(RuntimeEnvironment.getApplication(), SuperTaskActivity.class).putExtra(Constants.TASK_ID_KEY, "-1");
@@ -115,9 +151,34 @@
         RecyclerView list = activity.findViewById(R.id.rcy_super_task);
         // the tasks plus "无"
         await(() -> list.getAdapter().getItemCount() == 3);
+        return activity;
+    }
+
+    @Test
+    public void aParentTaskIsPickedOrNone() throws Exception {
+        SuperTaskActivity activity = openParentTasks();
+        RecyclerView list = activity.findViewById(R.id.rcy_super_task);
         // Child 1 is expected to resolve to t6, titled 注册. The pick is returned, with RESULT_OK,
         // only once tv_confirm is pressed.
         laidOut(list).getChildAt(1).performClick();
+        assertFalse(activity.isFinishing());
+        activity.findViewById(R.id.tv_confirm).performClick();
+        assertTrue(activity.isFinishing());
+        Intent result = shadowOf(activity).getResultIntent();
+        assertEquals(Activity.RESULT_OK, shadowOf(activity).getResultCode());
+        assertEquals("t6", result.getStringExtra(Constants.TASK_ID_KEY));
+        assertEquals("注册", result.getStringExtra(Constants.TASK_NAME_KEY));
+    }
+
+    @Test
+    public void onlyTheLastParentTaskPickIsReturned() throws Exception {
+        SuperTaskActivity activity = openParentTasks();
+        RecyclerView list = activity.findViewById(R.id.rcy_super_task);
+        // Tapping t5 and then t6 changes the pick; the rows are laid out again between taps
+        // because a tap may rebind them.
+        laidOut(list).getChildAt(0).performClick();
+        laidOut(list).getChildAt(1).performClick();
+        assertFalse(activity.isFinishing());
         activity.findViewById(R.id.tv_confirm).performClick();
         assertTrue(activity.isFinishing());
         Intent result = shadowOf(activity).getResultIntent();
